The zoom bounds check treats any offset outside the exact range zero to the maximum as out of bounds. Tiny rounding overshoots left by gestures or animations therefore start a needless correction. The check should tolerate sub-pixel overshoot on both axes and still correct real overshoot.

In kind 0 the bounds check compares the current offset against a strict range on each axis. `offsetX` has to satisfy `0.0d <= offsetX && offsetX <= maxOffsetX`, and the y axis works the same way. When either axis fails and `zoomState.childRect` is non-null, a `ZoomAction` is launched through `A_2.w`. The existing comment says so plainly: at scale 1, `maxOffsetX` is 0, so any nonzero offset counts as out of bounds. Offsets are floats produced by gestures and scaling arithmetic, so they can end a hair past a bound. An offset of -0.0001 or 1080.0001 then starts a correction, and the content does not visibly need one. That causes churn and possibly a small visible jump.

I want a fixed slack in pixels, applied symmetrically at both ends of each axis's range. A class constant keeps it in one place, lets other code read it, and leaves the constructors unchanged. The six-argument constructor that the sync code uses keeps working as it does today. A per-instance setting would need a new constructor parameter or an overload for a value that has no reason to vary. Rounding the offset before comparing would be less clear and would treat the two ends differently. Half a pixel is below anything a user can see, yet it is large enough to absorb float drift.

Examples. At scale 1 and width 1080, `maxOffsetX` is 0. An x offset of 0.2 is out of bounds today and triggers the action; with a 0.5 tolerance it stays in bounds. An x offset of 1.0 still fails. At scale 2, `maxOffsetX` is 1080. An offset of 1080.4 now passes and 1081 still fails. Likewise, -0.3 now passes and -0.6 still fails.

The comments on `maxOffsetX` and on the allowed range become false and must change with the check. The `childRect` condition and the arguments passed to `ZoomAction` stay as they are. A test should pin the boundaries: exactly max plus tolerance passes, and anything past it fails, on both axes and at both ends.

@@ -53,6 +53,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    // How far, in pixels, the offset may sit outside [0, max] on either axis before kind 0 treats
+    // it as out of bounds; absorbs rounding overshoot left behind by gestures and animations.
+    public static final float OFFSET_TOLERANCE = 0.5f;
+
     public ContentLambda(KeyEvent.Callback callback, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(0);
         this.kind = kind;
@@ -99,7 +103,7 @@
                 ZoomStateSetter zoomStateSetter = (ZoomStateSetter) fifthValue;
                 // The packed size keeps width in the high 32 bits and height in the low 32 bits.
                 // At scale 2 and width 1080, maxOffsetX is 2*1080 - 1080 = 1080; at scale 1 it is
-                // 0, so any nonzero offset counts as out of bounds.
+                // 0, so only an offset within OFFSET_TOLERANCE of zero counts as in bounds.
                 float width = (int) (pointerInputScope.f0 >> 32);
                 float scale = zoomState.scale;
                 float maxOffsetX = Math.max(0.0f, scale * width - width);
@@ -107,11 +111,11 @@
                 float maxOffsetY = Math.max(0.0f, scale * height - height);
                 long offset = zoomState.offset;
                 double offsetX = q0.c_2.e(offset);
-                // The allowed range on each axis is [0, max] inclusive; a negative offset also
-                // fails the check.
-                boolean xInBounds = 0.0d <= offsetX && offsetX <= maxOffsetX;
+                // The allowed range on each axis is [-OFFSET_TOLERANCE, max + OFFSET_TOLERANCE]
+                // inclusive; a negative offset beyond the tolerance also fails the check.
+                boolean xInBounds = -OFFSET_TOLERANCE <= offsetX && offsetX <= maxOffsetX + OFFSET_TOLERANCE;
                 double offsetY = q0.c_2.f(offset);
-                boolean yInBounds = 0.0d <= offsetY && offsetY <= maxOffsetY;
+                boolean yInBounds = -OFFSET_TOLERANCE <= offsetY && offsetY <= maxOffsetY + OFFSET_TOLERANCE;
                 // Only corrects the offset when it has left the scaled bounds.
                 if (!(xInBounds && yInBounds) && zoomState.childRect != null) {
                     A_2.w(scope, null, 0, new ZoomAction(zoomState, pointerInputScope, panelState, zoomStateSetter, null), 3);
